Calendar code that receives a server result code has no ready way to ask which known group it belongs to. The repeat codes sit in one semicolon-joined string, and its comment suggests searching for the code followed by ";", which also accepts an empty code or the tail of a real one. The two invite codes and the two permission and limit codes must be compared one by one. Callers should be able to ask each of these three questions directly, with only whole codes counting. Invite codes reassigned at runtime must be honoured, and existing constants must keep their values.

The result codes live here only as raw text. TAKEUP_REPEAT_CODE packs three of them into "2200005;1300002;1300056;", INVITE_DELAY_CODE and INVITE_CANCEL_CODE are two assignable strings, and NO_AUTH_PERMISSION and CODE_OUT_OF_NUMBER_LIMIT are two more constants. Anyone holding a response code has to know how each group is stored before asking whether the code is in it. That knowledge belongs beside the values, so I want three small yes-or-no questions here, one per group.

The packed string is where this matters most. Its comment tells the reader to look for a code followed by ";" inside it. That recipe anchors the end of a code but not the start. For "1300002" it searches for "1300002;" and rightly finds it. For "5" it searches for "5;", which is the end of "2200005;", so it also says yes. An empty code becomes a search for ";" and succeeds too. A result code that is blank or cut short would then be treated as a repeat conflict.

I could keep the substring idea and put a ";" in front of both the list and the code. That cures "5", but a value such as "2200005;1300002" would still match, because it is a stretch of the list. Splitting the string on ";" and comparing each piece for equality has no such corner: "1300002" gives true, while "5", the empty string and the joined pair all give false. The trailing separator does no harm, since split drops trailing empty pieces and leaves exactly three codes. Three entries are far too few for the cost of splitting to matter.

The constant itself has to stay as it is. Other code probably searches it in the documented way, and turning it into an array or a set would break that code at compile time. So the string keeps its format and remains the single source, and a code appended to it later is picked up by the new question without a second list to maintain. Its comment should stop recommending the loose search and point to the exact one instead.

The invite pair needs a different kind of care, because those two fields are not final. I know InviteController compares the response code with each of them separately, and InviteRequestResultCode passes both into its enum entries, which take whatever value is current when the enum initialises. The new question must read the fields each time it is asked. By default "1300051" and "1300050" give true; if INVITE_DELAY_CODE is later assigned another code, that one gives true and "1300051" no longer does. Copying the pair into a constant list would quietly lose this.

The same pair decides how I handle missing values. Calling equals on the incoming code, after checking that it is present, means a response without a code answers false, and a field somebody has set to null simply does not match. For the packed list the comparison runs from the known piece, which already returns false for null. All three questions therefore agree that no code means no group.

For permissions, "1300036" and "1300037" sit next to each other and both look like refusals of an authorization request, the second probably tied to the cap on admin grants. One question covering both suits a caller who only needs to know that the request was turned down. A caller who words the two cases differently can still compare with the individual constants, and the same holds for delay and cancel, so InviteController needs no change. I do not fold everything into one classifier returning a group number, because that would add another set of codes to learn.

The opening comment describes the class as names and values only, so it should mention that it now answers these questions as well. A test should pin every listed code to true in its own group and false in the other two, then cover "5", the empty string, null and "2200005;1300002" against the repeat group. It should also reassign INVITE_DELAY_CODE, check that the answer follows, and restore the old value afterwards, since the field is shared by the whole process.

@@ -4,6 +4,8 @@
  * small string codes: invite status "0", "1" and "2", sync marker CDT "0" to "3", enabled flag "Y"
  * or "N", and memo status "1" or "2". Some names share a value: IEID and INVITE_IEID are the same
  * column, and STATUE_* match S_* one for one, so either spelling reads the same data.
+ * The is...Code methods at the end tell whether a server result code belongs to one of the groups
+ * of result codes named here, so callers need not know how each group is stored.
  */
 package cn.com.talletia.zmail.lib.calendar.data;
 
@@ -51,13 +53,13 @@
     public static final String STATUE_REFUSE= "2";
     public static final String TZCODE= "TZCode";
     /**
-     * Several codes in one string, each ending in ";", so a check can look for a code followed by
-     * ";" inside it.
+     * Several codes in one string, each ending in ";". Use isTakeupRepeatCode to test a code; a
+     * plain substring search also accepts the tail of a code.
      */
     public static final String TAKEUP_REPEAT_CODE= "2200005;1300002;1300056;";
     /**
      * These two are not final, unlike the rest, so any code can assign them at runtime and readers
-     * see the new value.
+     * see the new value. isInviteDelayOrCancelCode reads them anew on every call.
      */
     public static String INVITE_DELAY_CODE="1300051";
     public static String INVITE_CANCEL_CODE="1300050";
@@ -122,6 +124,9 @@
     public static final String AUTH_TYPE_ADMIN = "1";
     public static final String AUTH_TYPE_VISIT= "2";
     public static final String AUTH_TYPE_VISIT_DETAIL= "4";
+    /**
+     * Result codes of a refused request; isAuthRefusedCode tests for either of the two.
+     */
     public static final String NO_AUTH_PERMISSION= "1300036";
     public static final String CODE_OUT_OF_NUMBER_LIMIT= "1300037";
     public static final String MEMO_S_TODO= "1";
@@ -131,4 +136,33 @@
      * count.
      */
     public static final int AUTH_ADMIN_COUNT_MAX= 30;
+
+    /**
+     * Tells whether code is one of the codes held in TAKEUP_REPEAT_CODE. Only a whole code counts;
+     * part of a code, an empty string or null gives false.
+     */
+    public static boolean isTakeupRepeatCode(String code) {
+        for (String known : TAKEUP_REPEAT_CODE.split(";")) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether code equals the current INVITE_DELAY_CODE or INVITE_CANCEL_CODE; null gives
+     * false.
+     */
+    public static boolean isInviteDelayOrCancelCode(String code) {
+        return code != null
+                && (code.equals(INVITE_DELAY_CODE) || code.equals(INVITE_CANCEL_CODE));
+    }
+
+    /**
+     * Tells whether code is NO_AUTH_PERMISSION or CODE_OUT_OF_NUMBER_LIMIT; null gives false.
+     */
+    public static boolean isAuthRefusedCode(String code) {
+        return NO_AUTH_PERMISSION.equals(code) || CODE_OUT_OF_NUMBER_LIMIT.equals(code);
+    }
 }
